Remarks typed into a cart row are lost. The remarks field can be edited, but nothing keeps what the user types, so as soon as the row is bound again, for example after scrolling away and back, the field returns to the remarks stored on the cart entry.

Typed remarks should survive a rebind, including when the user has cleared the field, and should stay with their own item when other rows are deleted. The cart screen also needs to read the current remarks for a row position and to find out whether any row has unsaved remarks. The cart entries themselves should not be modified.

The remarks field is an `EditText`, so a cart row invites the user to type. On the present code path the text flows in one direction only: `onBindViewHolder` reads `cartData.specialRemarks` and calls `setText`, and the holder's `init` block registers click listeners for `btnEdit` and `btnDelete` but nothing on `edtRemarks`. What the user types exists only inside that one view.

That is harmless until the row is bound again. The comment in the bind code says that the field is set on every bind, including to an empty string, so that it never carries text from an earlier bind. That rule is right for text belonging to another row, but it also wipes out text the user has just typed for this row. Scrolling is the ordinary trigger, because holders here are marked non-recyclable and are not put back into the pool, so a row that scrolls back into view probably gets a new holder and a new bind.

Take an entry whose `specialRemarks` is null. The user types "Matte finish", scrolls down and comes back. Under the present lines the `isNullOrEmpty` branch runs and the field shows an empty string. With the new lines, `afterTextChanged` has stored "Matte finish" for that entry, `remarksToShow` finds it, and the field shows "Matte finish" again.

The second example is a deletion of text. An entry has the remarks "Size 12" and the user clears the field. At present the next bind puts "Size 12" back. In the new code the empty string is stored as typed text, and since `remarksToShow` falls back only on a null lookup, the field stays empty. Testing the typed text with `isNullOrEmpty` would have broken this case, which is why I use the elvis operator on the map lookup.

The obvious shortcut is to write the typed text straight into `specialRemarks`. I decide against it for two reasons. The entries belong to a list that the adapter shares with its caller, so the change would silently alter data that the screen probably treats as what the server returned. It would also destroy the difference between stored and typed remarks, and then nobody could tell whether anything is unsaved. It would further need the property to be mutable, which I would have to check.

So the adapter keeps its own map, and the question is the key. Position is tempting because the callback already speaks in positions, but `removeItem` shifts every row below the removed one. With three entries and text typed on the third, at position 2, removing position 0 moves that entry to position 1, and a map keyed by position would leave the text behind. Keying by the entry object makes the shift irrelevant.

I choose `IdentityHashMap` over an ordinary map for a specific reason. If the cart class is a data class, two lines with equal contents would share one hash key and therefore one remark, and a later change to a property would make the stored key unreachable. Identity avoids both problems without my having to rely on how `equals` is defined there.

The watcher has to distinguish typing from the adapter's own `setText`, which also fires `afterTextChanged`. `bindRemarks` therefore sets `remarksCart` to null, sets the text, and only then points `remarksCart` at the new entry. Without that, rebinding a holder to a different entry would report the new row's text against the old entry. It also covers the case where the field has an input filter that shortens the stored text, which would otherwise count as an edit that the user never made.

`rememberRemarks` stores text only when it differs from the entry's own remarks, and removes the stored text when the two match again. If the user types "Size 12a" over "Size 12" and then deletes the "a", nothing remains in the map. That gives `hasTypedRemarks` a useful meaning: it reports a real difference and not merely that someone touched the field.

Deletion needs care in two places. `removeItem` drops the typed text together with the entry, using the value that `removeAt` returns. A row that is animating out may still have a focused field, though, and a late keystroke would put the removed entry back into the map. For that reason `rememberRemarks` first checks that the entry is still in the list, by identity. The scan runs on each text change, but a cart is short enough that I accept it over a second structure that has to be kept in step.

For the screen I add two small functions. `getRemarks` takes a position, because that is what the screen receives through `onMethodItemTypeCallback`, and returns the typed text or else the entry's own remarks. The callback passes the holder's `position`, which can be -1 when a tap arrives while the row is going away, so a position outside the list gives an empty string instead of an exception. `hasTypedRemarks` walks the current list and does not look at the map's size, so entries that the caller has replaced directly in the shared list do not count.

In the holder I follow the existing pattern. It is already its own `View.OnClickListener`, so it becomes its own `TextWatcher` as well, and the comment on the `init` block has to say so. `TextWatcher` has three methods and only `afterTextChanged` matters here; the other two stay empty. The file's header comment should also mention that typed remarks are kept, since that is now part of what the adapter does.

Existing callers are unaffected. `CartListActivity` constructs the adapter with the same three arguments and calls `removeItem` followed by `notifyItemRemoved`, and both keep their signatures. A row nobody has typed into shows what it shows now: an empty field for null or empty remarks, and the stored text otherwise. Sending the typed remarks anywhere is still the screen's job, and the text lasts only as long as this adapter instance, so surviving a recreated activity is a separate matter.

A test should pin down four things: typed text reappears after a rebind; a cleared field stays empty when the entry has remarks; text typed at position 2 is returned for position 1 after `removeItem(0)`; and `hasTypedRemarks` returns to false both when the original text is typed back and when the edited row is removed. It is also worth binding one holder to two entries in turn and checking that `hasTypedRemarks` stays false, because that fails if `remarksCart` is not cleared around `setText`.

@@ -4,11 +4,15 @@
  * weights are formatted through CommonMethodConstant.decimalPoint with a unit suffix. Taps on edit
  * and delete go to the callback with the row position and a type code. removeItem shrinks the same
  * list that getItemCount reads and notifies the RecyclerView, so the two stay in step.
+ * Remarks typed into a row are kept per cart entry until that entry is removed, so they come back
+ * when the row is bound again, and the screen can read them by row position.
  */
 package com.talvazo.sheetal.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.talvazo.sheetal.common.CommonMethodConstant
 import com.talvazo.sheetal.interfaces.AdapterItemTypeCallBack
 import com.talvazo.sheetal.model.cartdata.CartListDataResponse
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so removeItem also removes the entry from the list the caller
@@ -29,6 +34,11 @@
  */
 class AdapterCartListData(var context: Context, private val listOfCartData : MutableList<CartListDataResponse.Cart>, private val adapterItemTypeCallBack: AdapterItemTypeCallBack) : RecyclerView.Adapter<AdapterCartListData.ViewHolderCartList>() {
 
+    // Typed remarks that differ from the entry's own specialRemarks, which is never changed here.
+    // The key is the entry object itself and not its position, because positions shift when a row
+    // above is removed.
+    private val typedRemarks = IdentityHashMap<CartListDataResponse.Cart, String>()
+
     /*ON CREATE*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCartList {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_cart_item,parent,false)
@@ -42,7 +52,8 @@
 
             // The list is shrunk before notifyItemRemoved so that getItemCount already reports the
             // new size when the RecyclerView asks for it.
-            listOfCartData.removeAt(position)// Remove item from the list
+            val removedCart = listOfCartData.removeAt(position)// Remove item from the list
+            typedRemarks.remove(removedCart) // Drop the remarks typed for the removed item
             notifyItemRemoved(position) // Notify the adapter that the item has been removed
         }
     }
@@ -100,13 +111,7 @@
             holder.txtCertificateValue.text = cartData.cartificate
         }
 
-        if(cartData.specialRemarks.isNullOrEmpty()){
-            // The remarks field is set on every bind, including to an empty string, so it never
-            // carries text from an earlier bind.
-            holder.edtRemarks.setText("")
-        } else{
-            holder.edtRemarks.setText(cartData.specialRemarks.toString())
-        }
+        holder.bindRemarks(cartData)
 
 
         // A holder marked non-recyclable is not put back into the pool, so each bind works on a
@@ -126,8 +131,51 @@
         return listOfCartData.size
     }
 
+    /**
+     * Returns the remarks for the row at the given position: the typed text if there is any,
+     * otherwise the entry's own remarks. A position outside the list gives an empty string, because
+     * a tap can arrive while its row is already being removed.
+     */
+    fun getRemarks(position: Int): String {
+        val cartData = listOfCartData.getOrNull(position) ?: return ""
+        return remarksToShow(cartData)
+    }
+
+    /**
+     * Tells whether any entry in the list has typed remarks that differ from its own remarks.
+     */
+    fun hasTypedRemarks(): Boolean {
+        return listOfCartData.any { typedRemarks.containsKey(it) }
+    }
+
+    // The entry's own remarks, where a missing value counts as empty text
+    private fun ownRemarks(cartData: CartListDataResponse.Cart): String {
+        return if (cartData.specialRemarks.isNullOrEmpty()) "" else cartData.specialRemarks.toString()
+    }
+
+    // Only a missing entry in the map falls back to the own remarks; a field that the user has
+    // cleared is kept as an empty string and stays empty.
+    private fun remarksToShow(cartData: CartListDataResponse.Cart): String {
+        return typedRemarks[cartData] ?: ownRemarks(cartData)
+    }
+
+    // Function to keep the text typed for an entry
+    private fun rememberRemarks(cartData: CartListDataResponse.Cart, remarks: String) {
+        // A row that is animating out can still report a change, so text is kept only for entries
+        // that are still in the list.
+        if (listOfCartData.none { it === cartData }) {
+            return
+        }
+
+        if (remarks == ownRemarks(cartData)) {
+            typedRemarks.remove(cartData)
+        } else {
+            typedRemarks[cartData] = remarks
+        }
+    }
+
     /*CLASS - VIEW HOLDER*/
-    inner class ViewHolderCartList(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    inner class ViewHolderCartList(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, TextWatcher{
         val imgProduct : ImageView = itemView.findViewById(R.id.imgProduct)
 
         val txtItemCodeValue : TextView = itemView.findViewById(R.id.txtItemCodeValue)
@@ -139,15 +187,20 @@
         val txtCertificateValue : TextView = itemView.findViewById(R.id.txtCertificateValue)
         val edtRemarks : EditText = itemView.findViewById(R.id.edtRemarks)
 
+        // The entry that typed text belongs to, or null while the adapter itself sets the text
+        private var remarksCart : CartListDataResponse.Cart? = null
+
         private val btnEdit : ImageView = itemView.findViewById(R.id.btnEdit)
         private val btnDelete : ImageView = itemView.findViewById(R.id.btnDelete)
 
         /**
-         * The holder itself is the listener for both buttons, and onClick tells them apart.
+         * The holder itself is the listener for both buttons, and onClick tells them apart. It is
+         * also the text watcher of the remarks field.
          */
         init{
             btnEdit.setOnClickListener(this)
             btnDelete.setOnClickListener(this)
+            edtRemarks.addTextChangedListener(this)
         }
 
         override fun onClick(mView: View?) {
@@ -159,5 +212,25 @@
                 adapterItemTypeCallBack.onMethodItemTypeCallback(position, 2)
             }
         }
+
+        // The remarks field is set on every bind, including to an empty string, so it never carries
+        // text from another entry. remarksCart is null meanwhile, so that afterTextChanged does not
+        // take the text set here for typing.
+        fun bindRemarks(cartData: CartListDataResponse.Cart) {
+            remarksCart = null
+            edtRemarks.setText(remarksToShow(cartData))
+            remarksCart = cartData
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val cartData = remarksCart ?: return
+            rememberRemarks(cartData, s?.toString().orEmpty())
+        }
     }
 }
